The basket document detail screen shows the document's date range and its totals for records, baskets and money, but there is no way to get these figures off the screen. Anyone who wants to send them to a customer or put them in a note has to retype them, which invites mistakes. Holding a finger on any of the three totals should copy the screen title, the date range and all three totals as plain text, exactly as displayed, and confirm it with a short message. If the totals have not loaded yet, say so and leave the clipboard alone.

This screen is a dead end for its own numbers. The header comment describes it as read-only: deletion is hidden and tapping a row does nothing. The two dates go into startTimeTv and endTimeTv, and the basket count and the money go into countTv and moneyTv through plain setText calls. In these lines nothing reacts to the user touching a total, so the figures can be read but not taken anywhere.

The natural unit to copy is the whole set, not one figure. A line such as "数量: 12" means little once it is pasted into a message, because nothing says which kind of document it belongs to or which period it covers. So holding any of the three totals produces the same text: the title, the date range, then the record count, the basket count and the money, one per line. That also spares the user from having to hit one particular small view.

I read the text back from the views instead of formatting summary a second time. The count goes through DecimalUtils.formatText and the money through DecimalUtils.formatAbs, and a second set of those calls could drift from the first if someone later changes a label or a rounding flag. Taking getText from the same views guarantees that the pasted figures match what the user was looking at. It also means the money is copied as formatAbs displays it, which is what "exactly as displayed" asks for.

The catch with reading views is that they exist before any totals do. The listeners are attached in initData, ahead of the creation of the presenter, so a long press can arrive while the first load is still running. At that point the views hold whatever the layout gives them, and copying that would look like a result. I therefore keep a flag, totalsShown, which starts false and turns true at the end of resetSummary, after the money has been written. While it is false, the long press only shows "合计尚未加载" and never touches the clipboard.

Once true, the flag stays true for the life of the activity. During a later refresh the earlier totals are probably still on screen until resetSummary runs again, and copying them then is still copying what is displayed. Clearing the flag at the start of each load would refuse a copy of figures that are plainly there, so I leave that out.

I choose a long press over a plain tap because copying replaces whatever the user already has on the clipboard, and an accidental touch near the bottom of a scrolling list should not do that. The listener returns true, so the press is consumed and cannot also count as a click. The price is that the gesture is less obvious than a button. A button would need room in the layout, though, and long press to copy is a familiar habit on Android.

Take a range whose dates display as 2024-03-01 and 2024-03-31, with the count shown as "数量: 12" and the money as "金额: 350". Today, holding the money does nothing and the clipboard keeps its old content. With the new code the clipboard receives the title on the first line, "2024-03-01 至 2024-03-31" on the second, then the record count as displayed, "数量: 12" and "金额: 350", and the message "合计已复制" appears. The same press made before the first totals arrive gives "合计尚未加载" and the old clipboard content survives.

A one-day range deserves separate handling. If START_TIME and END_TIME fall on the same day and DateUtils.formatDate yields the same text for both, writing "2024-03-01 至 2024-03-01" would be clumsy. I compare the two displayed texts, not startDate and endDate, because the raw values may carry different times of day that the display probably drops. When the texts are equal the date is written once.

I deliberately leave docId out of the copied text. It comes from the intent's ID extra and is used here as a key for the request; whether it is a number people would recognise still has to be checked. Pasting an internal key into a message to a customer would only confuse, and the title and period already say what the figures are about.

Nothing changes for whoever opens the screen. BasketSummaryActivity starts it through ActivityNavigator, and the copy needs no new extra: it relies only on views that the activity already fills. The listener is an anonymous class, so it asks nothing of the project's language level, and the clipboard, the toast and the text comparison all come from the platform. The header comment also gains a sentence, since it sums up what a user can do here and would otherwise omit the one new action.

A test should pin down four things. A long press before resetSummary leaves the clipboard unchanged. After resetSummary, a long press on each of the three totals yields the same five lines in the same order. Equal displayed dates give a single date with no "至". A second resetSummary with new figures makes the next copy carry the new ones, which guards the choice of reading the views at the moment of the press and not keeping a text from the first load.

@@ -3,11 +3,18 @@
  * launching intent. initData reads DOCUMENT_TYPE, ID, START_TIME and END_TIME, shows the two
  * dates, creates a BasketListPresenter and then reloads. requestData pages by pageIndex using
  * those stored values. Deletion is hidden, tapping a row does nothing, and no cursor is derived
- * from the loaded items.
+ * from the loaded items. Holding any of the three totals copies the title, the date range and all
+ * totals to the clipboard as plain text, once the totals have been loaded.
  */
 package com.belmero.czb.hd.basket.activity.doc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.belmero.czb.hd.R;
 import com.belmero.czb.hd.enums.BillType;
@@ -28,6 +35,8 @@
     private String docId;
     private boolean isDeposit;
     private BasketListPresenter presenter;
+    // Becomes true once resetSummary has written totals; until then there is nothing to copy.
+    private boolean totalsShown;
 
     /**
      * No cursor is kept here; requestData relies on pageIndex alone.
@@ -62,6 +71,8 @@
         // shown through formatAbs.
         binding.countTv.setText("数量: " + DecimalUtils.formatText(summary.getBasketCount(), true));
         binding.moneyTv.setText("金额: " + DecimalUtils.formatAbs(summary.getBasketMoney(), true));
+        // From here on the views hold loaded totals, so they may be copied.
+        totalsShown = true;
     }
 
     @Override
@@ -89,10 +100,58 @@
         binding.startTimeTv.setText(DateUtils.formatDate(startDate));
         binding.endTimeTv.setText(DateUtils.formatDate(endDate));
 
+        // Holding any one of the three totals copies all of them.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTotals();
+                // Consumed, so the press does not also count as a click.
+                return true;
+            }
+        };
+        binding.recordCountTv.setOnLongClickListener(copyListener);
+        binding.countTv.setOnLongClickListener(copyListener);
+        binding.moneyTv.setOnLongClickListener(copyListener);
+
         // The presenter is created after the intent values are stored and before reload, because
         // requestData reads all of them.
         presenter = new BasketListPresenter(this, this);
         reload();
+    }
+
+    /**
+     * Copies the totals to the clipboard and confirms it. Before the first totals have arrived the
+     * clipboard is left alone and the user is told so.
+     */
+    private void copyTotals() {
+        if (!totalsShown) {
+            Toast.makeText(this, "合计尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleTv.getText(), buildTotalsText()));
+        Toast.makeText(this, "合计已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text back from the views, so the copy always matches what is displayed.
+     */
+    private String buildTotalsText() {
+        CharSequence startText = binding.startTimeTv.getText();
+        CharSequence endText = binding.endTimeTv.getText();
+
+        StringBuilder text = new StringBuilder();
+        text.append(binding.titleTv.getText()).append('\n');
+        text.append(startText);
+        // A range within one day is written as a single date.
+        if (!TextUtils.equals(startText, endText)) {
+            text.append(" 至 ").append(endText);
+        }
+        text.append('\n');
+        text.append(binding.recordCountTv.getText()).append('\n');
+        text.append(binding.countTv.getText()).append('\n');
+        text.append(binding.moneyTv.getText());
+        return text.toString();
     }
 
     @Override
